A backlog query carries many of its id criteria in two forms at once: a single value and a list or comma-separated text. It also carries some lists whose element type is unchecked. Whoever builds the lookup has to read both forms, merge them, drop duplicates and cast, and can easily overlook one. The query should give each such criterion (backlog keys, item types, parent types, child releases, teams, domains, fixed-defect statuses) as one duplicate-free list of Long ids, empty when nothing was given. Text that is not a number must fail, not vanish. Existing accessors keep working exactly as they do.

The bean is a plain carrier: the setters around the places I touch store the reference they are given and do nothing else, and the header comment says outright that no method computes anything from another field. That is fine for scalar flags, but it leaves a gap for the id criteria, where the same question can be answered by two fields. The backlog keys can sit in `blogPk`, in `blogPkList`, or in both, and the bean offers no way to ask for the keys as such.

The burden therefore falls on the reading side. `BacklogFactory` reads `getBlogPk` and `getBlogPkList`, and likewise `getBlogItemTypeId` and `getBlogItemTypeIdList`, as separate values. Any lookup that wants to honour both has to combine them itself, and one that looks at only one of the two silently ignores part of what the caller asked for. Nothing in the types warns about that.

The second half of the problem is typing. `setBlogPkList`, `setBlogItemTypeIdList` and `setDomainIds` accept a raw `List`, and so does the setter for `blogStatusIdsofFixedDefectStatus`, so the elements may be Longs, Integers or strings from a request. `setTeamIdCsv` takes a String that, going by its name, holds comma-separated ids. Each reader has to guess and convert, and a wrong guess is a ClassCastException far from the place where the value was set.

Take a query with `blogPk` set to 12 and `blogPkList` holding the Long 15, the string "12" and a null. Today the list is stored as given; a reader gets the 12 and the three-element list separately, and casting the second element to Long throws. With `collectBlogPks` the single key goes in first, 15 follows, "12" parses to a value already present, and the null is passed over, so the answer is 12, 15.

The team case shows the text form. With `teamId` 7 and `teamIdCsv` set to "7, 9," the reader today holds one Long and one string to split. `collectTeamIds` takes 7, splits the text on commas, trims each part and skips empty ones, so the result is 7, 9. The space after the comma and the trailing comma do no harm, and a text of only commas or blanks contributes nothing.

I considered making the setters keep both forms in step, so that `setBlogPk` would also feed the list. That changes what the existing getters return, and code that deliberately treats the single key and the list differently would start to behave differently. Tightening the raw lists to `List<Long>` has a similar cost: it would change the signatures callers compile against, and generics would still not convert a string already in the list. Reading methods beside the existing accessors leave both the stored state and the old results alone.

The new methods are called `collect...` and not `get...` on purpose. A getter would turn each merged list into a bean property, and anything that walks the properties of this object, such as a JSON writer or a bean copier, would probably pick it up. It would also then run a conversion that can throw. A verb without the bean prefix keeps the computed lists out of that and signals that work is done on the call.

Conversion lives in one place. `mergeIds` takes any number of sources and hands each to `addIds`, which skips null, walks a collection element by element, takes `longValue()` from a `Number`, and treats everything else as text. Because a collection element goes through the same routine, a list that contains the string "3,5" yields both ids, and the seven public methods shrink to one line each. A fractional number would be truncated by `longValue()`, which I accept, since none of these criteria is anything but an identifier.

Order and duplicates are settled by a `LinkedHashSet`: the first occurrence decides the position, so the single value leads and the list follows in its own order. That makes the result predictable for tests and avoids sending the same id twice when both forms name it. Each call copies the set into a new `ArrayList`, so a caller can split or sort the result without altering the query.

Bad text is the case that needs a decision. If `parentBlogTypeId` holds "abc", `Long.valueOf` throws a NumberFormatException, and I let it through. Dropping the value would be friendlier on the surface, but a lost id criterion can turn a narrow lookup into a wide one, and the user would see too many backlogs with no hint why. Only the new methods can fail this way; the setters still accept whatever they are given. The literal text "null" fails in the same way, which seems right to me.

An empty result means that no id was given. It covers the unset case and also a list that was set but has no elements, and I say so on the method for backlog keys, since treating "no keys" as "no restriction" is the reader's decision. A reader that must tell an unset list from an empty one can still look at the stored list. Returning null for the unset case would keep the distinction but bring back the null check that every reader has to write now.

For the domains and the fixed-defect statuses there is only a list, so nothing is merged; the gain is the typed, duplicate-free view. I assume from the names that both hold numeric ids. If domain ids turn out to be alphanumeric somewhere, `collectDomainIds` would throw there, so that has to be checked before a reader moves over to it. The same care applies to teams and child releases: some reader may want only one of the two forms, and the separate accessors remain for that.

The header comment has to change with this, because its claim that no method computes anything from another field stops being true. I narrow it to the getters and mention the merged view. Imports for `Collection`, `LinkedHashSet` and `Set` are needed. No field is introduced and `serialVersionUID` is not involved, so the serialized form is untouched. I keep to explicit type arguments and plain loops, which fit the rest of the class and do not presume a recent language level.

Tests should pin the two examples above, including the order, and a query with neither form set giving an empty list and not null. They should cover an Integer in a raw list coming back as a Long, "3,5" in `parentBlogTypeId` giving 3 and 5, and "abc" giving a NumberFormatException. One more should change the returned list and confirm that `blogPkList` and a second `collectBlogPks` call are unaffected. Moving `BacklogFactory` over to the merged view is a separate step, to be taken criterion by criterion.

@@ -1,7 +1,10 @@
 /*
  * Holds the request parameters for a backlog lookup as a serializable bean that extends the
  * requirement query bean. A caller fills in the fields it needs through the setters, and the query
- * code reads them back through the getters; no method here computes anything from another field.
+ * code reads them back through the getters, none of which computes anything from another field.
+ * Id criteria that can arrive in more than one form (a single value, a list, comma-separated text)
+ * can also be read as one list of Long ids through the collect methods, which leave the stored
+ * fields as they are.
  * Several accessors carry @Override and keep their value in a field declared here, so calls on a
  * BacklogQueryVO go to this class's storage even when made through a RequirementQueryVO reference.
  * Boxed Boolean and Long fields start as null, so each can be unset, true or false, while
@@ -14,8 +17,11 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Inherits every requirement-query parameter and adds backlog-specific ones; since a
@@ -240,6 +246,19 @@
 	}
 
 	/**
+	 * Merges parentBlogTypeId and parentBlogTypeIdsList, so a reader need not know which of the
+	 * two the caller filled in. parentBlogTypeId is text and may name several ids separated by
+	 * commas.
+	 *
+	 * @return the parent type ids, each once, those of parentBlogTypeId first; empty when none is
+	 *         given
+	 * @throws NumberFormatException if parentBlogTypeId holds text that is not a whole number
+	 */
+	public List<Long> collectParentBlogTypeIds() {
+		return mergeIds(parentBlogTypeId, parentBlogTypeIdsList);
+	}
+
+	/**
 	 * Overrides the parent accessor; as with getBuildId, the flag is read from this class's
 	 * hierarchyView field.
 	 */
@@ -295,6 +314,17 @@
 
 	public void setDomainIds(List domainIds) {
 		this.domainIds = domainIds;
+	}
+
+	/**
+	 * Typed view of the raw domainIds list, so a reader need not cast the elements; numbers of any
+	 * type and numeric text are converted to Long.
+	 *
+	 * @return the domain ids in list order, each once; empty when none is given
+	 * @throws NumberFormatException if an element is text that is not a whole number
+	 */
+	public List<Long> collectDomainIds() {
+		return mergeIds(domainIds);
 	}
 
 	public boolean getExcludeDrafts() {
@@ -549,6 +579,16 @@
 	}
 
 	/**
+	 * Merges childBlogReleaseId and childBlogReleaseIdList. The releaseId of the query itself is a
+	 * different criterion and is not included.
+	 *
+	 * @return the child release ids, each once, childBlogReleaseId first; empty when none is given
+	 */
+	public List<Long> collectChildBlogReleaseIds() {
+		return mergeIds(childBlogReleaseId, childBlogReleaseIdList);
+	}
+
+	/**
 	 * Overridden to read this class's parentBlogPk; it is a Long key and unrelated to the String
 	 * parentBlogId above.
 	 */
@@ -595,6 +635,18 @@
 
 	public void setTeamIdCsv(String teamIdCsv) {
 		this.teamIdCsv = teamIdCsv;
+	}
+
+	/**
+	 * Merges teamId and the comma-separated teamIdCsv. Blanks around an id and empty parts, such
+	 * as the one after a trailing comma, are ignored. The project, sprint, release and child team
+	 * ids are criteria of their own and are not included.
+	 *
+	 * @return the team ids, each once, teamId first; empty when none is given
+	 * @throws NumberFormatException if teamIdCsv has a part that is not a whole number
+	 */
+	public List<Long> collectTeamIds() {
+		return mergeIds(teamId, teamIdCsv);
 	}
 
 	public Long getSprintId() {
@@ -992,6 +1044,17 @@
 			List blogStatusIdsofFixedDefectStatus) {
 		this.blogStatusIdsofFixedDefectStatus = blogStatusIdsofFixedDefectStatus;
 	}
+
+	/**
+	 * Typed view of the raw blogStatusIdsofFixedDefectStatus list, converted in the same way as
+	 * the domain ids.
+	 *
+	 * @return the status ids in list order, each once; empty when none is given
+	 * @throws NumberFormatException if an element is text that is not a whole number
+	 */
+	public List<Long> collectBlogStatusIdsofFixedDefectStatus() {
+		return mergeIds(blogStatusIdsofFixedDefectStatus);
+	}
 	
 	private Long portfolioProjectId;
 	
@@ -1123,6 +1186,16 @@
 	this.blogItemTypeIdList = blogItemTypeIdList;
 }
 
+/**
+ * Merges blogItemTypeId and blogItemTypeIdList, so an item type given in either form is seen.
+ *
+ * @return the item type ids, each once, blogItemTypeId first; empty when none is given
+ * @throws NumberFormatException if a list element is text that is not a whole number
+ */
+public List<Long> collectBlogItemTypeIds() {
+	return mergeIds(blogItemTypeId, blogItemTypeIdList);
+}
+
 private boolean forImportSettings;
 
 public boolean isForImportSettings() {
@@ -1269,6 +1342,19 @@
 public void setBlogPkList(List blogPkList) {
 	this.blogPkList = blogPkList;
 }
+
+/**
+ * Merges blogPk and blogPkList, so a backlog key given in either form is seen. An empty result
+ * covers both an unset list and a list without elements; a reader that must tell them apart can
+ * look at getBlogPkList.
+ *
+ * @return the backlog keys, each once, blogPk first; empty when none is given
+ * @throws NumberFormatException if a list element is text that is not a whole number
+ */
+public List<Long> collectBlogPks() {
+	return mergeIds(blogPk, blogPkList);
+}
+
 private boolean isBacklogToDependencyLinkage;
 
 public boolean isBacklogToDependencyLinkage() {
@@ -1303,4 +1389,49 @@
 	public void setProgramBoard(boolean isProgramBoard) {
 		this.isProgramBoard = isProgramBoard;
 	}
-}
+
+	/**
+	 * Joins the given forms of one id criterion. The first occurrence of an id decides its place,
+	 * and the list is new on every call, so changing it does not change this query.
+	 */
+	private static List<Long> mergeIds(Object... sources) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (Object source : sources) {
+			addIds(ids, source);
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * Adds the ids held by one source: nothing for null, every element of a collection, the value
+	 * of a number, and the comma-separated ids of anything else read as text.
+	 */
+	private static void addIds(Set<Long> ids, Object source) {
+		if (source == null) {
+			return;
+		}
+		if (source instanceof Collection) {
+			// elements are read as Object, since the raw lists do not guarantee their type
+			for (Object element : (Collection<?>) source) {
+				addIds(ids, element);
+			}
+		} else if (source instanceof Number) {
+			ids.add(((Number) source).longValue());
+		} else {
+			addIdsFromText(ids, source.toString());
+		}
+	}
+
+	/**
+	 * Text that is not a whole number throws NumberFormatException; skipping it would drop a
+	 * criterion and quietly widen the lookup.
+	 */
+	private static void addIdsFromText(Set<Long> ids, String text) {
+		for (String part : text.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(Long.valueOf(id));
+			}
+		}
+	}
+}
